Several VCAgentTest cases promise more than they check. The parameter test says dropping any single tuned key makes the VCAgent constructor throw, but it only ever drops `init_vc_potential`. It also checks the tuned agent as Red only. The opening test says the pick varies between calls, yet on the 11x11 board it draws only once. The swap test tries a single corner. The distance checks only measure from (0,0) towards larger coordinates. A broken agent could therefore pass. The tests should enforce what their own comments claim, so that regressions in these rules are caught.

The test class pins down VCAgent's public rules: the move it picks on a fixed 7x7 position, the tuned constructor, the opening pick, the swap decision and two static distance helpers. Reading each case against its own comment, several assertions are narrower than the sentence above them. That is a real defect in the test. The comment is what a maintainer trusts, and the assertions let through exactly the mistakes the comment says are ruled out.

The clearest case is tunedParametersAreAllRequired. Its comment says dropping any single key makes the constructor throw. The body builds one map, checks one Red move, removes `init_vc_potential` and asserts a NullPointerException. If the constructor read `offset_unit`, `default_bridge_unit` or `init_conn_difficulty` with a fallback, or never read one of them, the test would still pass. It also mutates the same map it already passed to a live agent, so each later step depends on what came before. I want a small helper that returns a fresh map with all four keys. The test then loops over that helper's key set, removes one key from a new copy each time, and asserts the throw. The key name goes in as the assertion message, so a failure names the missing key. The positive half checks both colours, since the comment says the tuned agent plays as the default one does. finishesItsChainOrBlocksTheOpponents already fixes the default answer at (3,2) for Red and Blue on the openChain position.

I keep NullPointerException as the expected type because the present test already demands it for one key. The comment says the same failure happens for any key, probably because the constructor unboxes each map value into an int. Each lambda captures its own local map, which is effectively final inside the loop body, so this compiles without tricks.

In openingPicksAFreeCellNearACorner, the 7x7 half already admits that the pick may vary between calls and draws it 50 times. The 11x11 half calls makeFirstMovePrecomputed once and checks membership in the four candidates "1 0", "1 1", "9 9" and "9 10". One draw from a random choice says little. If one branch of the choice returned, say, a cell two rows further in, a single draw would hit that branch only some of the time. I give the 11x11 membership check the same 50 draws and include the cell in the message. After Blue takes (1,0), (1,1) and (9,10), the test currently asserts (9,9) once. The comment says only (9,9) is left, so every draw must return it, and I repeat that check 50 times as well. The 7x7 half stays as it is.

For swapsOnlyForAStrongFirstStone, the comment says a corner first stone is not worth swapping, but only (0,0) is tried, on both 11x11 and 7x7. A swap rule keyed on something like row plus column being small would accept (0,0) and wrongly swap at the far end of that diagonal. Turning the board half a turn maps (r,c) to (n-1-r, n-1-c). That swaps the two edges each player joins but keeps every player on its own pair, so (10,10) on 11x11 and (6,6) on 7x7 are as weak as (0,0). The centre cells (5,5) and (3,3) map to themselves. I add those far corners to both boards and clear the earlier stone first, so each board holds exactly one Red stone when asked. I stay off the other two corners on purpose. They are not images of (0,0) under that symmetry, and asserting about them would claim something the test comments never promise.

In lossRules, the distance checks only go from (0,0) to (3,4). Both differences are positive there, so an implementation that forgets absolute values passes. Take Manhattan distance written as dx plus dy without abs. Today (0,0) to (3,4) gives 3 + 4 = 7 and passes. Under the stricter test, (3,4) back to (0,0) gives -3 + -4 = -7 against the expected 7 and fails. A mixed-sign pair catches a subtler slip. From (0,4) to (3,0), a formula taking abs of the sum gives |3 - 4| = 1, where the right Manhattan answer is 7. The Euclidean answer is still 5, since 9 + 16 = 25. So I add the reversed pair and the mixed pair for both metrics.

The existing `chebyshev` assertion expects 0, which records that an unsupported metric name yields 0 rather than the usual maximum of the differences. I keep that and add the reversed call, which must also give 0. I neither change the expected value nor drop it.

The gravityLoss line says a fifth argument of 0 gives no loss at all, yet it is only exercised with "manhattan". I add the same call with "euclidean", also expecting 0. The 475 check stays as it is. I add no new absolute gravity values, because nothing in these lines gives the formula, and guessing a number would be inventing behaviour.

Nothing outside this test class changes. The `move` and `openChain` helpers keep their signatures and behaviour. The new parameter helper returns exactly the four entries the old test built inline, with 40, 40, 100 and 100. No assertion is loosened: every existing expected value is still asserted, only on more inputs. The header comment still describes the class correctly, and each comment I touch now matches what its lines check.

Edge cases I want the tests to fix are these. Every key's absence throws, not just one. Repeated opening draws on 11x11 stay within the candidates and, once three are blocked, return (9,9) every time. Both ends of the long diagonal count as weak on both board sizes. Distances come out the same whichever endpoint comes first, including when one difference is negative and the other positive.

The randomness in the opening keeps the 50-draw loops meaningful without making them flaky. Membership in a fixed set and the single free candidate are claims that must hold on every draw, not on most of them.

@@ -28,6 +28,16 @@
         return agent.MoveWrapper();
     }
 
+    // The four tuned keys, with the values that make the agent play as the default one does.
+    static Map<String, Integer> tunedParameters() {
+        Map<String, Integer> parameters = new HashMap<>();
+        parameters.put("offset_unit", 40);
+        parameters.put("default_bridge_unit", 40);
+        parameters.put("init_vc_potential", 100);
+        parameters.put("init_conn_difficulty", 100);
+        return parameters;
+    }
+
     @Test
     void finishesItsChainOrBlocksTheOpponents() {
         // Red wins by filling (3,2), and Blue must take the same cell to block, so both colours
@@ -38,28 +48,34 @@
 
     @Test
     void tunedParametersAreAllRequired() {
-        Map<String, Integer> parameters = new HashMap<>();
-        // With all four keys the agent plays as the default one does; dropping any single key
-        // makes the constructor throw.
-        parameters.put("offset_unit", 40);
-        parameters.put("default_bridge_unit", 40);
-        parameters.put("init_vc_potential", 100);
-        parameters.put("init_conn_difficulty", 100);
-        assertArrayEquals(new int[]{3, 2}, move(new VCAgent(7, Colour.RED, parameters)));
-        parameters.remove("init_vc_potential");
-        assertThrows(NullPointerException.class, () -> new VCAgent(7, Colour.RED, parameters));
+        // With all four keys the agent plays as the default one does, whichever colour it holds.
+        assertArrayEquals(new int[]{3, 2}, move(new VCAgent(7, Colour.RED, tunedParameters())));
+        assertArrayEquals(new int[]{3, 2}, move(new VCAgent(7, Colour.BLUE, tunedParameters())));
+        // Dropping any single key, each one in turn from a fresh map, makes the constructor throw.
+        for (String key : tunedParameters().keySet()) {
+            Map<String, Integer> missing = tunedParameters();
+            missing.remove(key);
+            assertThrows(NullPointerException.class, () -> new VCAgent(7, Colour.RED, missing), key);
+        }
     }
 
     @Test
     void openingPicksAFreeCellNearACorner() {
         VCAgent agent = new VCAgent(11, Colour.RED);
-        int[] first = agent.makeFirstMovePrecomputed();
-        // After three of the four candidates are taken, only (9,9) is left.
-        assertTrue(java.util.List.of("1 0", "1 1", "9 9", "9 10").contains(first[0] + " " + first[1]));
+        // The pick may vary between calls, so every one of 50 draws must be one of the four
+        // candidates.
+        for (int i = 0; i < 50; i++) {
+            int[] first = agent.makeFirstMovePrecomputed();
+            assertTrue(java.util.List.of("1 0", "1 1", "9 9", "9 10").contains(first[0] + " " + first[1]),
+                    first[0] + " " + first[1]);
+        }
+        // After three of the four candidates are taken, only (9,9) is left, on every draw.
         agent.board[1][0] = Colour.BLUE;
         agent.board[1][1] = Colour.BLUE;
         agent.board[9][10] = Colour.BLUE;
-        assertArrayEquals(new int[]{9, 9}, agent.makeFirstMovePrecomputed());
+        for (int i = 0; i < 50; i++) {
+            assertArrayEquals(new int[]{9, 9}, agent.makeFirstMovePrecomputed());
+        }
 
         VCAgent small = new VCAgent(7, Colour.RED);
         small.board[0][0] = Colour.BLUE;
@@ -79,10 +95,15 @@
         VCAgent agent = new VCAgent(11, Colour.BLUE);
         int[][] board = new int[11][11];
         board[5][5] = Colour.RED;
-        // A centre first stone is worth swapping and a corner one is not; Swap on 7x7 must agree.
+        // A centre first stone is worth swapping and a corner one is not, at either end of the
+        // long diagonal, since a half turn of the board maps one onto the other; Swap on 7x7
+        // must agree.
         assertTrue(agent.SwapCustom(board));
         board[5][5] = Colour.EMPTY;
         board[0][0] = Colour.RED;
+        assertFalse(agent.SwapCustom(board));
+        board[0][0] = Colour.EMPTY;
+        board[10][10] = Colour.RED;
         assertFalse(agent.SwapCustom(board));
 
         VCAgent small = new VCAgent(7, Colour.BLUE);
@@ -92,17 +113,29 @@
         smallBoard[3][3] = Colour.EMPTY;
         smallBoard[0][0] = Colour.RED;
         assertFalse(small.Swap(smallBoard));
+        smallBoard[0][0] = Colour.EMPTY;
+        smallBoard[6][6] = Colour.RED;
+        assertFalse(small.Swap(smallBoard));
     }
 
     @Test
     void lossRules() {
         assertEquals(475, VCAgent.gravityLoss(0, 0, 11, 190, 2, "manhattan"));
-        // A fifth argument of 0 gives no loss at all.
+        // A fifth argument of 0 gives no loss at all, whichever metric is named.
         assertEquals(0, VCAgent.gravityLoss(0, 0, 11, 190, 0, "manhattan"));
+        assertEquals(0, VCAgent.gravityLoss(0, 0, 11, 190, 0, "euclidean"));
         // From (0,0) to (3,4) the straight-line distance is 5 and the Manhattan distance is 3 + 4
         // = 7.
         assertEquals(5, VCAgent.getDistance(0, 0, 3, 4, "euclidean"));
         assertEquals(7, VCAgent.getDistance(0, 0, 3, 4, "manhattan"));
         assertEquals(0, VCAgent.getDistance(0, 0, 3, 4, "chebyshev"));
+        // Distance does not depend on direction: from (3,4) back to (0,0) the values are the same.
+        assertEquals(5, VCAgent.getDistance(3, 4, 0, 0, "euclidean"));
+        assertEquals(7, VCAgent.getDistance(3, 4, 0, 0, "manhattan"));
+        assertEquals(0, VCAgent.getDistance(3, 4, 0, 0, "chebyshev"));
+        // With one difference positive and one negative, from (0,4) to (3,0), the parts still add
+        // as 3 + 4 = 7 and do not cancel.
+        assertEquals(5, VCAgent.getDistance(0, 4, 3, 0, "euclidean"));
+        assertEquals(7, VCAgent.getDistance(0, 4, 3, 0, "manhattan"));
     }
 }
